The Wi-Fi settings button on the no-connection screen sends the user to the system Wi-Fi settings and closes the retry screen straight away. Once the user has fixed the connection and comes back, the retry screen is gone, and the screen they were trying to reach is never reopened. They end up wherever the back stack happens to lead, possibly out of the app. When the user returns from the Wi-Fi settings, the app should take them back to the previous screen with the same inputs, just as the retry button and pull-to-refresh already do.

The screen gives the user three ways out. The swipe-to-refresh listener and the retry button each build an Intent for classTarget and copy in every extra this screen received, prev_act included. They start that Intent and call finish(). The settings button builds an Intent for ACTION_WIFI_SETTINGS, copies the same extras into it, starts it and also calls finish(). So the one action most likely to actually fix the connection is the only one that never leads back to the screen named in prev_act.

The cause is that the settings path treats the Wi-Fi screen as the final destination. The retry screen finishes at once, so nothing is left that knows about classTarget when the user comes back. Whatever sits under the settings activity in the back stack decides where they land. The caller that sends users here probably starts this screen and leaves, so that is likely not the screen they wanted and may be nothing at all.

I want the round trip to end with a retry. The settings button should open the Wi-Fi settings without finishing. When control comes back, this screen should do exactly what the retry button does. That needs two pieces. The first is a way to learn that the user has come back from that particular launch. The second is a single place that holds the retry logic, which three callers now need instead of two.

For the first piece, the code already uses the plain Activity API, so startActivityForResult with a private request code and an onActivityResult override fits best. I also considered reacting in onRestart or onResume, which would need no request code. But those also fire when the app simply comes back from the background, and a retry would then start on paths that have nothing to do with the settings button. A request code ties the retry to this one launch. The system settings screen sets no result, so resultCode will almost always be RESULT_CANCELED. I ignore it and check only the request code, REQUEST_WIFI_SETTINGS.

For the second piece, I move the duplicated body of the refresh and button listeners into one private method, bukaKembali. It builds the Intent for classTarget, puts in getIntent()'s extras, starts it and finishes, and it carries the comment that explains why every extra is copied. The refresh listener calls it and still calls refresh.setRefreshing(false) afterwards, in the same order as today. The button listener just calls it. onActivityResult calls it too, so all three exits behave the same way.

Take a concrete case. The screen is started with prev_act set to com.ralraria.personalia.MainActivity. Today, tapping the settings button starts the Wi-Fi settings and finishes the retry screen. Pressing back from settings then goes to whatever was below, and MainActivity is not started again. With the new lines, the retry screen stays on the stack under the settings activity. Pressing back delivers onActivityResult with requestCode REQUEST_WIFI_SETTINGS (1) and resultCode RESULT_CANCELED. bukaKembali then starts MainActivity with prev_act and any other extras, and the retry screen finishes. If the connection is still down, the previous screen will probably send the user back here, which is the same result a tap on the retry button gives today.

Some edge cases. An onActivityResult call with any other request code falls through to super and does nothing more. The settings Intent still gets the extras copied in. They are harmless there, and I leave them alone so this work stays about the return path. If a device has no Wi-Fi settings activity, startActivityForResult throws the same way startActivity does today, so nothing changes in that respect. On some older platform versions, an activity that launches into another task can return a cancelled result immediately. If the system settings activity behaves that way on a given device, the retry would fire right after the tap. That should be checked on the oldest supported version. If it happens, the outcome is the same as pressing retry, which is annoying but not harmful. The header comment currently says the settings button closes this screen, so I rewrite that sentence to describe the new round trip.

Nothing other files depend on changes. The class name, the findElement method and the four fields keep their names and types. The new constant and the helper are private, and the entry point still reads prev_act the same way. MainActivity keeps starting this screen with a plain Intent, and the test that advances to NoInternetActivity still reaches it the same way.

A test should pin down four things. First, tapping the settings button leaves the retry screen unfinished and starts an Intent whose action is ACTION_WIFI_SETTINGS. Second, delivering a result for REQUEST_WIFI_SETTINGS with RESULT_CANCELED starts the class named in prev_act, carrying the original extras, and finishes the screen. Third, a result with an unrelated request code starts nothing. Fourth, the retry button and the refresh gesture still start the same Intent as before, now through the shared helper.

@@ -2,8 +2,8 @@
  * Shows a retry screen for a lost connection and returns the user to the screen named in the
  * "prev_act" extra. onCreate turns that name into a class once and keeps it in classTarget. The
  * swipe-to-refresh gesture and the retry button both start that class again with this screen's
- * extras and then close this screen. The settings button opens the Wi-Fi settings screen and also
- * closes this screen.
+ * extras and then close this screen. The settings button opens the Wi-Fi settings screen and keeps
+ * this screen open; when the user comes back from the settings, the same retry runs on its own.
  */
 package com.ralraria.personalia.activity.errors;
 
@@ -18,6 +18,8 @@
 import com.ralraria.personalia.R;
 
 public class NoInternetActivity extends AppCompatActivity {
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
     SwipeRefreshLayout refresh;
     Button btnCobaLagi, btnSetelan;
     Class<?> classTarget;
@@ -45,12 +47,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent intent = new Intent(NoInternetActivity.this, classTarget);
-                // Copies every extra this screen received, prev_act included, so the reopened
-                // screen gets the same inputs it was first started with.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                bukaKembali();
                 // Stops the spinning indicator, which the layout keeps showing after a swipe until
                 // it is told to stop.
                 refresh.setRefreshing(false);
@@ -60,10 +57,7 @@
         btnCobaLagi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(NoInternetActivity.this, classTarget);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                bukaKembali();
             }
         });
 
@@ -72,9 +66,27 @@
             public void onClick(View view){
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                // This screen stays open so that the return from the settings can retry.
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so any return from it counts as a retry.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            bukaKembali();
+        }
+    }
+
+    private void bukaKembali() {
+        Intent intent = new Intent(NoInternetActivity.this, classTarget);
+        // Copies every extra this screen received, prev_act included, so the reopened
+        // screen gets the same inputs it was first started with.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
 }
